The drawer-arrow drawable only picks up its colour, stroke thickness, spin behaviour and bar gap from the theme once, when it is constructed. After that there is no proper way to restyle it. Writing the public fields directly skips the redraw, leaves the gap unrounded, and changing the paint's stroke width leaves the arrow-head offset computed for the old width. Hosts that recolour or resize the toggle at runtime need a supported way to change these four values and read them back. The result should draw exactly as if the theme had supplied them.

Today the constructor obtains the DrawerArrowToggle styled attributes and handles four appearance values inline: colour, thickness, spinBars and gapBetweenBars. Each is guarded by a "differs from current" check, and each calls invalidateSelf when it changes. The thickness block also derives arrowOffset, which is half the stroke width times cos 45°. The gap block rounds the themed dimension to whole pixels. None of this logic can be reached after construction, so the theme is the only place these values can come from.

That leaves a gap in the drawable's own job. A host that wants a different tint on a dark toolbar, or a thicker stroke at a larger size, has poor options. It can write gapBetweenBars or spinBars directly, but no redraw is scheduled, and a gap like 2.6 goes into draw unrounded. That breaks the whole-pixel spacing the constructor takes care to establish. Or it can call paint.setStrokeWidth. Then arrowOffset still holds the value for the old width, and the middle-bar trim and the outer strokes' end position at full progress are computed for a stroke that no longer exists.

I want four setters that carry exactly the logic the constructor has inline, so there is only one copy of each rule. The constructor then just feeds the themed values into them. I prefer this over the other obvious route of telling callers to touch the fields and paint and then call invalidateSelf. That route leaves arrowOffset and the rounding up to every caller, and it is exactly how the current inconsistency arises. I am not making the fields private. Their names and public visibility may be relied on elsewhere, so I only document that the setters are the way to keep them consistent.

The colour setter compares against paint.getColor(), sets the colour and invalidates, the same as the constructor does now. One consequence is worth documenting. Paint.setColor takes the alpha from the colour value, so setting a colour replaces whatever alpha setAlpha applied earlier. I note that in the javadoc rather than preserve alpha silently, because silently keeping it would make the colour a caller passes differ from what getColor later returns.

The thickness setter keeps the constructor's comparison against paint.getStrokeWidth(). It sets the width, recomputes arrowOffset from the new width, and invalidates. The explanatory comment about half the stroke width projected at 45 degrees moves with the computation, so it stays next to the code it describes.

The gap setter rounds before comparing. The constructor currently rounds at the call site with Math.round(a.getDimension(...)). If the rounding lives inside the setter, the constructor can pass the raw dimension and get the same result. Runtime callers also can't bypass the whole-pixel rule. Math.round on a float yields an int, which widens back to float in the field, as today. The spin setter is the same compare-set-invalidate shape on a boolean.

Construction must behave exactly as before. Field initialisers run before the constructor body, so paint already exists and has its style, join, cap and anti-alias set when the setters are called. The class is final, so calling these public methods from the constructor raises no override concerns. Each setter invalidates under the same condition the inline code did. spinBars still starts false and the theme default is still true, so the spin setter flips and invalidates just as before. drawableSize, barLength, arrowHeadLength and arrowShaftLength are final and still read before recycle. They stay theme-only, and the class header comment has to say that, because it currently claims every value is read once.

For symmetry and for hosts that want to adjust relative to the current style, I add matching getters. getColor returns paint.getColor(), getBarThickness returns the stroke width, isSpinEnabled returns spinBars, and getGapSize returns gapBetweenBars. None of these names clashes with a Drawable method. getColor reflects whatever alpha the paint currently has, including a later setAlpha, since it reads straight from the paint.

Take a concrete case: thickness 2 and gap 3 from the theme. arrowOffset is 1 × 0.7071 ≈ 0.71, and spaceAbove in draw is 5. Suppose a host today sets the paint's stroke to 4 directly. draw then uses spaceAbove 7, but arrowOffset stays ≈ 0.71, so at progress 1 the outer strokes end at -0.71 and the mid-bar trim rounds to 1. With the new thickness setter and width 4, arrowOffset becomes 2 × 0.7071 ≈ 1.41. At progress 1 the outer strokes then end at -1.41, and the trim offset rounds to 1 rather than staying tied to the thinner stroke. The vertical centre also follows. With bounds height 24, stroke 4 and gap 3, absolutePosY is 6 + 3 + (int)(24 − 12 − 6)/4 × 2 = 6 + 3 + 2 = 11, against 12 with the original stroke 2.

A second case is the gap. Writing 2.6 into gapBetweenBars directly leaves 2.6 in the field and triggers no redraw. Calling the gap setter with 2.6 stores 3.0 and invalidates. Calling it again with 3.4 rounds to 3.0, matches the stored value, and does nothing, which is the same no-op behaviour the constructor's guard has.

Edge cases I am leaving alone: I do not clamp negative thickness or gap, because the constructor never did. Validating now would change what a theme with odd values produces. A zero thickness still gives arrowOffset 0, as today. Progress and the reversed flag stay plain fields. They are animation state rather than themed style and are outside this change.

A test should construct the drawable and check that the getters report the themed values, so construction is unchanged. It should set thickness 4 and assert arrowOffset equals 2 × cos 45°. It should set the gap to 2.6 and assert getGapSize is 3. It should check that setting an equal value does not trigger an invalidation callback while a different value does. Finally, it should confirm that setColor after setAlpha leaves the paint alpha equal to the colour's alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-stroke icon that morphs between stacked horizontal bars and an arrow as progress
  * moves. Each frame builds one path of three lines around a centre origin, then translates,
- * rotates and strokes it. The constructor reads colour, stroke thickness, spin, gap and length
- * values from the theme's DrawerArrowToggle style once. After that, draw derives every segment
+ * rotates and strokes it. The constructor seeds colour, stroke thickness, spin, gap and length
+ * values from the theme's DrawerArrowToggle style. Colour, thickness, spin and gap can be changed
+ * later through their setters, which keep derived values in step and invalidate the drawable;
+ * the lengths stay as themed. After that, draw derives every segment
  * from those values plus the mutable progress, reversed and spinBars fields. Alpha and colour
  * filter go to the shared paint, and the intrinsic size is the themed drawableSize in both
  * dimensions.
@@ -41,7 +43,15 @@
      * Flips the sign of the spin rotation, combined with the layout flip by XOR.
      */
     public boolean reversed = false;
+    /**
+     * Space between stacked bars in whole pixels; change it through setGapSize so it stays rounded
+     * and the drawable redraws.
+     */
     public float gapBetweenBars;
+    /**
+     * Inset derived from the stroke width; setBarThickness recomputes it whenever the width
+     * changes.
+     */
     public float arrowOffset;
     public boolean spinBars;
 
@@ -55,30 +65,10 @@
 
         final TypedArray a = contextIn.getTheme()
                 .obtainStyledAttributes(null, StyleableIds.DrawerArrowToggle, AttrIds2.drawerArrowStyle, StyleIds.Base_Widget_AppCompat_DrawerArrowToggle);
-        int colorIn = a.getColor(StyleableIds.DrawerArrowToggle_color, 0);
-        if (colorIn != paint.getColor()) {
-            paint.setColor(colorIn);
-            invalidateSelf();
-        }
-        float thicknessIn = a.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0);
-        if (paint.getStrokeWidth() != thicknessIn) {
-            paint.setStrokeWidth(thicknessIn);
-            // Half the stroke width projected at 45 degrees; it trims the middle bar and pulls the
-            // outer strokes inward. Thickness 2 gives 1 × 0.7071 ≈ 0.71.
-            arrowOffset = (float) (thicknessIn / 2 * Math.cos(ARROW_HEAD_ANGLE));
-            invalidateSelf();
-        }
-        boolean spinBarsIn = a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true);
-        if (spinBars != spinBarsIn) {
-            spinBars = spinBarsIn;
-            invalidateSelf();
-        }
-        // Rounded to whole pixels, so a themed 2.6 becomes 3.0.
-        float gapSizeIn = Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0));
-        if (gapSizeIn != gapBetweenBars) {
-            gapBetweenBars = gapSizeIn;
-            invalidateSelf();
-        }
+        setColor(a.getColor(StyleableIds.DrawerArrowToggle_color, 0));
+        setBarThickness(a.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0));
+        setSpinEnabled(a.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true));
+        setGapSize(a.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0));
 
         // These reads stay before recycle, which must come last because the TypedArray cannot be
         // read after it.
@@ -87,6 +77,51 @@
         arrowHeadLength = Math.round(a.getDimension(StyleableIds.DrawerArrowToggle_arrowHeadLength, 0));
         arrowShaftLength = a.getDimension(StyleableIds.DrawerArrowToggle_arrowShaftLength, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the stroke colour. The colour's own alpha replaces any alpha set earlier through
+     * setAlpha.
+     */
+    public void setColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke width and recomputes the arrow offset that depends on it.
+     */
+    public void setBarThickness(float width) {
+        if (paint.getStrokeWidth() != width) {
+            paint.setStrokeWidth(width);
+            // Half the stroke width projected at 45 degrees; it trims the middle bar and pulls the
+            // outer strokes inward. Thickness 2 gives 1 × 0.7071 ≈ 0.71.
+            arrowOffset = (float) (width / 2 * Math.cos(ARROW_HEAD_ANGLE));
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses whether the bars rotate with progress.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinBars != enabled) {
+            spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the gap between bars, rounded to whole pixels so a requested 2.6 becomes 3.0.
+     */
+    public void setGapSize(float gap) {
+        final float rounded = Math.round(gap);
+        if (rounded != gapBetweenBars) {
+            gapBetweenBars = rounded;
+            invalidateSelf();
+        }
     }
 
     public static float interpolate(float min, float max, float ratio) {
@@ -191,4 +226,20 @@
     public final int getIntrinsicHeight() {
         return drawableSize;
     }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinBars;
+    }
+
+    public float getGapSize() {
+        return gapBetweenBars;
+    }
 }
